The forgot-password screen forgets an SMS code request when Android recreates it, for example after a rotation or when the process is restored. After a successful send, the 60-second countdown stops and the "get code" button comes back enabled with its default label, so the user can ask for another SMS right away. The chosen country code also falls back to its default, even though the code already sent belongs to the one the user picked. A recreated screen should continue the countdown with the seconds that remain and keep the selected country code.

Today the countdown lives only in instance fields. `initData` builds a single `CountDownTimer` through `countDownTimerStart()`, fixed at 60000 ms with 1000 ms ticks. The send-message observer sets `isCountingDown` and calls `countDownTimer.start()`. Nothing writes any of this into the saved state. When the activity is recreated, the new instance starts with `isCountingDown` false and a fresh, unstarted timer. The `tvVerification` button is then governed only by the phone watcher. That watcher enables it as soon as the phone text has more than 7 characters, because it passes `!isCountingDown`, which is now true.

An example with concrete values. A send succeeds when `SystemClock.elapsedRealtime()` reads 100000. At 118400 the device rotates. With the present code the new screen shows the default label, and the restored phone number (more than 7 characters) makes the watcher set the button to alpha 1 and enabled. The user can tap at once and trigger a second SMS about 18 seconds after the first, which is exactly what the countdown exists to prevent.

The country code has a related gap. `binding.district` is set by the picker callback, which strips the plus sign and keeps the text before the first space, so "+852 ..." becomes "852". That view is probably a plain `TextView`, and a plain `TextView` does not keep its text across recreation. After a rotation it probably shows the layout default again. The Next button passes `binding.district.getText()` as `country_code`, so the code that was sent for "852" would go to `SetPasswordActivity` with a different country code. It makes sense to keep the district together with the countdown, because both describe the one verification that is in progress.

Restarting the countdown requires knowing how much time is left. A single timer built up front with a fixed 60000 ms cannot resume at 41 seconds, because `CountDownTimer` takes its length in the constructor. So the "build once in initData" design has to go. Each countdown will get its own timer from a new `startCountDown(long millisInFuture)`. It cancels any running timer, sets `isCountingDown`, records a deadline, builds the timer with the given length and `COUNT_DOWN_INTERVAL_MS`, and starts it. `initData` then has nothing left to prepare, and its comment about building the timer before a success arrives becomes false. The call and that comment go, and a note saying where timers are built now takes their place.

I store the deadline rather than the remaining milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it keeps running while the process is in the background and cannot be changed by the user. If the process is killed and restored, the saved deadline still measures against the same clock. If the device reboots, the saved state is gone anyway. The field `countDownDeadline` holds that value, or 0 when no countdown runs. `onFinish` resets it to 0 next to `isCountingDown`.

`onSaveInstanceState` writes the deadline only while `isCountingDown` is true, and always writes the district text. `onRestoreInstanceState` reads the deadline and computes `remaining = deadline - elapsedRealtime()`. If both are positive, it resumes with `Math.min(remaining, COUNT_DOWN_TOTAL_MS)`. The clamp only guards against an odd value; a legitimate deadline is never more than 60000 ms ahead. For the example above, if the new screen restores at 118700, the remaining time is 41300 ms. The countdown resumes with that length, the first tick shows 41 because of the truncating `/ 1000`, and the button stays disabled until `onFinish`. If the restore happens at 165000, the remaining time is negative, nothing resumes, and the button follows the phone watcher as it does today.

Order inside `onRestoreInstanceState` matters. The view hierarchy restores its text in `super.onRestoreInstanceState`. That probably makes the phone field fire its watcher with the restored number, and the watcher reads `isCountingDown`. So I resume the countdown before calling super. The watcher then sets alpha 1 but enabled false, and there is no moment where the button is clickable. `startCountDown` also disables the button itself right away, so nothing depends on when the timer's first tick arrives. I restore the district after super, so whatever the hierarchy does with that view cannot overwrite the saved value. The verification field's own watcher re-evaluates the Next button from the restored code length, so Next needs no extra handling.

I considered starting the countdown from `initContentView(Bundle savedInstanceState)`, which is the one place here that receives the bundle. That method is meant to return a layout id, and `binding` probably does not exist yet when it runs. `onRestoreInstanceState` is the standard hook and runs after `onCreate`, when `binding` and the listeners are probably in place.

The observer could fire on the recreated screen. The view model comes from `new FindPasswordViewModel(this)`, so it is probably a fresh instance with no stale `true` to redeliver. If `BaseActivity` retained it, LiveData would redeliver at `onStart`, which runs before `onRestoreInstanceState`. The restore would then call `startCountDown` again, and because it cancels the previous timer, the restored remaining time wins. Either way exactly one timer runs. A second real success during a countdown cancels and restarts at 60 seconds. Calling `start()` again on a running `CountDownTimer` effectively did the same before, so nothing changes there.

`onDestroy` stays as it is. It cancels the current timer and nulls it. `onSaveInstanceState` runs before destruction, so the deadline has already been captured. The null check in `startCountDown` covers the first countdown, when no timer exists yet.

The file's header comment describes the old timer lifecycle: created in initData, started only from the observer. It needs rewriting to describe the deadline and the restore. The field javadoc that says the timer is "created once in initData" also becomes wrong and changes. The literal 60000 and 1000 become named constants, because the total is now used in two places: the observer and the clamp. The tick comment keeps its 42500-to-42 example.

Callers are unaffected. Other screens start this activity with no extras or with `STEP_TWO` set to true. `STEP_TWO` keeps its name and value, and nothing about how the activity is started changes. The bundle sent to `SetPasswordActivity` keeps its keys "mobile", "verification_code", "country_code" and "position". The new saved-state keys are private to this screen and not read by any server.

A test should pin down several cases. After a send success, recreating the activity leaves `tvVerification` disabled and showing the remaining seconds rather than the default label. Once the remaining time is gone, the button re-enables and shows the replay text. Recreating with no countdown running leaves the button behaviour exactly as the phone watcher dictates. A district picked as "+852 ..." still reads "852" after recreation. With a controllable clock, a deadline already in the past must not start a timer, and a deadline 41300 ms ahead must give a first label of 41.

@@ -2,8 +2,10 @@
  * Forgot-password screen: the user picks a country code, enters a phone number, requests an SMS
  * code, types a six-character code and then opens SetPasswordActivity. The view model sends the
  * SMS request and reports success through LiveData. A success starts a 60-second countdown that
- * keeps the code button disabled. The timer is created in initData and started only from that
- * observer, so it has to exist before any success arrives. onDestroy cancels the timer so that
+ * keeps the code button disabled. The countdown is tracked as a deadline on the elapsed-realtime
+ * clock, so when the screen is recreated (rotation, or the process being restored) the remaining
+ * seconds continue instead of the button coming back enabled. The chosen country code is kept
+ * the same way, because the code already sent belongs to it. onDestroy cancels the timer so that
  * ticks stop touching the views.
  */
 package com.video.pets.login.view.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,12 +40,28 @@
 public class FindPasswordActivity extends BaseActivity<ActivityFindPasswordBinding, FindPasswordViewModel> implements CommTitleBarView.CommTitleBarBackListener {
 
     public static String STEP_TWO = "step_two";
+    /**
+     * Length of the countdown that follows a successful send, and the gap between label updates.
+     */
+    private static final long COUNT_DOWN_TOTAL_MS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+    /**
+     * Keys under which the running countdown and the chosen country code are kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String STATE_DISTRICT = "district";
     private OptionsPickerView pvOptions;
     private ArrayList<String> optionsItems = new ArrayList<>();
     /**
-     * Created once in initData, then cancelled and set to null in onDestroy.
+     * Built for each countdown that starts, then cancelled and set to null in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countDownDeadline;
     /**
      * True while the countdown runs; the phone watcher reads it so that typing cannot re-enable
      * the code button too early.
@@ -72,8 +91,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Builds the timer before any send-message result can try to start it.
-        countDownTimerStart();
+        // No timer is prepared here: startCountDown builds one whenever a countdown begins, after
+        // a successful send or when a recreated screen resumes one.
         initHeader();
     }
 
@@ -202,11 +221,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // True starts the countdown; false leaves the button as it is.
+        // True starts a full 60-second countdown; false leaves the button as it is.
         viewModel.getSendMsgLiveDataLiveData().observe(this, aBoolean -> {
             if (aBoolean) {
-                isCountingDown = true;
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_TOTAL_MS);
             }
         });
         viewModel.getPhoneExistLiveData().observe(this, aBoolean -> {
@@ -215,10 +233,22 @@
         });
     }
 
-    private void countDownTimerStart() {
-        // Runs for 60000 ms with a tick every 1000 ms; the label shows millisUntilFinished / 1000,
-        // which truncates, so 42500 ms shows 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts a countdown of the given length, replacing one that is already running. The end is
+     * kept as a deadline on the elapsed-realtime clock, which keeps counting while the screen is
+     * recreated, so onSaveInstanceState can hand the remaining time to the new screen.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountingDown = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Off at once, so a resumed countdown leaves no gap before its first tick.
+        binding.tvVerification.setEnabled(false);
+        // Ticks every 1000 ms; the label shows millisUntilFinished / 1000, which truncates, so
+        // 42500 ms shows 42.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabled again on every tick, which keeps it off while the countdown runs.
@@ -230,15 +260,18 @@
 
             @Override
             public void onFinish() {
-                // The flag is cleared before the button is re-enabled, so the phone watcher can
-                // enable it again afterwards.
+                // The flag and the deadline are cleared before the button is re-enabled, so the
+                // phone watcher can enable it again afterwards and nothing is saved for a
+                // recreated screen.
                 isCountingDown = false;
+                countDownDeadline = 0;
                 binding.tvVerification.setTextColor(getResources().getColor(R.color
                         .login_ver));
                 binding.tvVerification.setEnabled(true);
                 binding.tvVerification.setText(getString(R.string.register_get_verification_code_replay));
             }
         };
+        countDownTimer.start();
     }
 
     private void initOptionPicker() {
@@ -275,6 +308,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the district view does not keep its own text.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+        outState.putString(STATE_DISTRICT, binding.district.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The countdown resumes before the views restore their text, so the phone watcher that
+        // fires for the restored number already sees isCountingDown and keeps the button off. A
+        // deadline that has passed resumes nothing.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL_MS));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The country code the sent code belongs to, as the picker left it, for example "86".
+        String district = savedInstanceState.getString(STATE_DISTRICT);
+        if (StringUtils.isNotBlank(district)) {
+            binding.district.setText(district);
+        }
+    }
+
+    @Override
     public void backListener(View view) {
         finish();
     }
